The configuration used for generating export file paths only hands back the exact time it was given. An export that runs a little off the hour, or several times within it, therefore yields a different path time on every run, and related files cannot be kept under one common time. Please make it possible to choose a time step, in the same unit as the time, so that the path time becomes the start of the step it falls in. The exact time should remain readable. Configurations that choose no step must behave as they do today.

The configuration object carries the time, collection period, indicator group and independent-path flag that a file path is built from. At present getTime simply returns the stored field, so whatever number goes into the constructor or through setTime is the number the path is built from. There is no way to say that a path should only reflect the hour, or any other step, in which that time lies.

This matters because of how the object is used. ExportHandle fills it with a time id, a period, an indicator group id and the independent-path flag, and ExportUtil then asks it for getTime when it builds the path. If a time is slightly off a boundary, the offset goes straight to the path builder. How finely the builder formats the time is something I still have to check, but the configuration gives it no coarser value to work with.

Take a concrete case with times in seconds. For a stored time of 1700000123 the present getter returns 1700000123, and for 1700002799 it returns 1700002799. Both lie in the same 3600-second step, which begins at 1699999200. With a granularity of 3600 the new getter returns 1699999200 for both. For 1700002800, the first second of the next step, it returns 1700002800 unchanged, because the remainder is zero.

I want the rounding to live in this class, behind getTime. The path builder already reads the time through that getter, so the option takes effect there without the builder learning about a new setting. The alternative is to expose the step as one more plain property and expect each reader to apply it. That leaves the option doing nothing until somebody remembers to use it, and invites two readers to round differently.

Another tempting choice is to derive the step from collectPeriod, since the period is already passed to the constructor. I decide against it for two reasons. The constructor comment gives no unit for the period, so I would be guessing how it relates to the time. It would also change the time for every existing configuration with a positive period whose time is not already at the start of a step. An explicit step, defined in the unit of the time itself, avoids both problems and also lets someone group several periods under one time.

Rounding can happen when a value is stored or when it is read. I choose reading. The object is mutable and every field can be replaced after construction, so rounding on storage would make the result depend on the order in which the setters are called, and would lose the exact value. With the stored time untouched, changing the step from 3600 to 900 on the same object gives the right answer at once: 1700000123 then becomes 1700000100.

Since getTime can now differ from what was stored, a caller may need the exact value, for instance to compare it with the time it passed in. I add getOriginalTime for that. It always returns the stored field, whatever the step is. The wording on the time getter and setter has to follow, because describing them as plain access to one property would be false once a step is set. The comment above the time field also calls the class a plain value holder, so it needs to mention the rounding.

Compatibility rests on the default. The new field is a long without an initial value, so it starts at zero, and zero or less means no rounding. The four-argument constructor keeps its signature and its assignments, so the call in ExportHandle still compiles and produces an object whose getTime returns 1700000123 for 1700000123. A second constructor takes the step as a fifth argument and delegates to the first for everything else, and a setter covers objects that already exist.

The holder does no validation today, and I keep to that. A negative step has no sensible meaning, so treating it the same as zero is a quiet and documented choice that also keeps a zero divisor away from the remainder calculation. Throwing from the setter would make this one property behave differently from the setters beside it.

For the arithmetic I use Math.floorMod rather than the remainder operator. With a positive step its result is never negative, so the subtraction always goes down to the start of the step. For a time of -1 and a step of 3600 the getter gives -3600, whereas a plain remainder would give 0, which is later than the time itself. Negative times are unlikely in an export, but the rule stays uniform at no cost.

Two limits deserve attention. Steps are counted from zero on the time's own scale, so if the time is an epoch value, which is probably the case, a step of one day begins at midnight UTC and not at local midnight. I state the counting origin in the setter comment. Also, files whose times fall in one step now share a path time, so anyone who turns this on needs the remaining path parts to tell those files apart. ExportUtil takes a serial number next to the configuration, which probably serves that purpose, but it should be checked before a step is enabled there.

A test should pin the default first: the four-argument constructor returns the time as given, and a step of zero or a negative step does the same. Then, with 3600, it should check a time inside a step, the last unit of that step and the exact start of the next one, plus one negative time. Finally it should set the time and the step in both orders and expect equal results, and confirm that getOriginalTime still gives the stored value while getTime is rounded.

@@ -5,7 +5,8 @@
  */
 public class GenFilePathConf {
     /**
-     * Plain value holder with no validation; every field can be replaced after construction.
+     * Value holder with no validation; every field can be replaced after construction.
+     * The time is stored as given and only rounded when {@link #getTime()} reads it.
      */
     private long time;
 
@@ -19,9 +20,15 @@
     private boolean enableIndependentPath;
 
     /**
+     * Step, in the unit of time, to whose start the path time is rounded down.
+     * Zero or less switches the rounding off.
+     */
+    private long timeGranularity;
+
+    /**
      * Initializes a newly created {@code GenFilePathConf} object with the specified arguments.
      *
-     * @param time time
+     * @param time time, used for the path as given unless a time granularity is set later
      * @param collectPeriod collectPeriod
      * @param indicatorGroupId indicatorGroupId
      * @param enableIndependentPath enableIndependentPath
@@ -34,11 +41,39 @@
     }
 
     /**
-     * Getter method for property <tt>time</tt>
+     * Initializes a newly created {@code GenFilePathConf} object whose path time is rounded down.
      *
-     * @return property value of time
+     * @param time time
+     * @param collectPeriod collectPeriod
+     * @param indicatorGroupId indicatorGroupId
+     * @param enableIndependentPath enableIndependentPath
+     * @param timeGranularity step to round the time down to, in the unit of time; zero or less for no rounding
+     */
+    public GenFilePathConf(long time, int collectPeriod, String indicatorGroupId, boolean enableIndependentPath,
+        long timeGranularity) {
+        this(time, collectPeriod, indicatorGroupId, enableIndependentPath);
+        this.timeGranularity = timeGranularity;
+    }
+
+    /**
+     * Time to build the file path from. With a positive time granularity this is the start of the step
+     * that contains the stored time, otherwise it is the stored time itself.
+     *
+     * @return time for the file path
      */
     public long getTime() {
+        if (timeGranularity <= 0) {
+            return time;
+        }
+        return time - Math.floorMod(time, timeGranularity);
+    }
+
+    /**
+     * Time exactly as it was given, regardless of the time granularity
+     *
+     * @return stored time without rounding
+     */
+    public long getOriginalTime() {
         return time;
     }
 
@@ -61,6 +96,15 @@
     }
 
     /**
+     * Getter method for property <tt>timeGranularity</tt>
+     *
+     * @return property value of timeGranularity, zero or less if the path time is not rounded
+     */
+    public long getTimeGranularity() {
+        return timeGranularity;
+    }
+
+    /**
      * Is enableIndependentPath
      *
      * @return true if enableIndependentPath
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Setter method for property <tt>time</tt>.
+     * Setter method for property <tt>time</tt>. The value is stored as given;
+     * {@link #getTime()} applies the time granularity, if one is set.
      *
      * @param time the value to set
      */
@@ -97,6 +142,16 @@
     }
 
     /**
+     * Setter method for property <tt>timeGranularity</tt>. Steps are counted from time zero,
+     * so a step of one day does not follow the local time zone.
+     *
+     * @param timeGranularity the value to set, in the unit of time; zero or less for no rounding
+     */
+    public void setTimeGranularity(long timeGranularity) {
+        this.timeGranularity = timeGranularity;
+    }
+
+    /**
      * Setter method for property <tt>enableIndependentPath</tt>.
      *
      * @param enableIndependentPath the value to set
